A certificate's workflow status code and its status description are stored separately, and nothing sets them together. When a record moves to a new workflow step, a caller can update one and forget the other. The object then reports a code that disagrees with its description. Callers need a single way to update both at once.

Today the status lives in two unrelated places. `workflowStatus` is a plain int that defaults to 0. `workflowStatusDescription` is a `JSONItem` that stays null until set. Each has its own setter, and neither setter touches the other field. The field comment already says the setters do not keep the two in step. Whoever fills in a `Certificate` has to remember to call both.

The code elsewhere branches on the code alone, for example `getWorkflowStatus() == 1`. The description is probably what the screen shows next to it. A mismatch would therefore show one state while the logic acts on another.

I want an overload of the existing setter that takes both the int and the `JSONItem` and assigns them together. Reusing the `setWorkflowStatus` name keeps the pairing obvious to anyone looking for it. Adding a parameter is compatible: the one-argument setter and `setWorkflowStatusDescription` stay as they are, so existing callers and any reflection-based filling by setter name still work. I considered making the one-argument setter clear the description, but that would quietly change what today's callers get. I also decided against deriving the description from the code, because the class has no table of status meanings.

Example: a certificate holds status 1 with description item A. A caller then calls `setWorkflowStatus(2)` and never sets a new description. `getWorkflowStatus()` now returns 2 while `getWorkflowStatusDescription()` still returns A. If the caller instead uses the two-argument form with 2 and item B, the getters return 2 and B.

Passing null as the description is allowed and simply stores null, just as the existing description setter does. The field comment has to change so it no longer claims that no setter keeps the pair in step. A test should check three things. The two-argument form sets both getters. The one-argument form still leaves the description untouched. A `Certificate` that was never set still reads 0 and null.

@@ -17,7 +17,8 @@
     private JSONItem transactionDate, workFlowType, workflowStatusDescription;
     /**
      * A plain int, so an unset status reads as 0. workflowStatusDescription is a separate
-     * JSONItem, and the setters do not keep the two in step.
+     * JSONItem. The single-field setters leave the other field untouched, while the two-argument
+     * setWorkflowStatus updates both together.
      */
     private int workflowStatus;
     /**
@@ -139,6 +140,15 @@
         this.workflowStatus = workflowStatus;
     }
 
+    /**
+     * Sets the status code and its description together, so the two cannot drift apart when a
+     * record moves to a new workflow step.
+     */
+    public void setWorkflowStatus(int workflowStatus, JSONItem workflowStatusDescription) {
+        this.workflowStatus = workflowStatus;
+        this.workflowStatusDescription = workflowStatusDescription;
+    }
+
     public void setWorkflowStatusDescription(JSONItem workflowStatusDescription) {
         this.workflowStatusDescription = workflowStatusDescription;
     }
